Opening the demo screen shows its layout and prints nothing: onCreate calls none of the print methods, so seeing the sums and joined texts means calling each method by hand. Let a launch ask for them. With the boolean intent extra run_sums set to true, opening the screen prints every sum; with run_texts set to true, it prints every joined text; with both, sums come first. Each group prints in file order, once per fresh launch, and not again after a rotation. A launch without these extras must behave as it does today. The constant-printing methods stay out of this.

The header comment is plain about the gap: onCreate calls none of the print methods. Today onCreate runs the superclass method, sets the activity_demo4 layout and returns. Somebody who opens the screen to see what the demos produce gets a layout and no output, and has to write code that calls the methods one at a time.

The need is therefore an entry point. The natural one on Android is the intent that starts the activity, because an instrumented test, another activity or a shell command can all put an extra on it. The activity already has its one hook in the right place, so I don't need a second screen, a button or a change to the layout.

I want two independent boolean extras, run_sums and run_texts, and not one string extra with a list of accepted words. A string brings a third word for "both" and the question of what an unknown word does. Two booleans combine on their own, and a missing one simply reads as false through the default I pass to getBooleanExtra. If a caller stores the wrong type under the key, that method also falls back to the default, so a malformed request prints nothing and the screen still opens.

The keys become public constants on the class, EXTRA_RUN_SUMS and EXTRA_RUN_TEXTS, so code that builds the intent doesn't have to repeat the literals. That makes the class comment false, since it says the class declares no fields. I reword it to say that the class keeps no state and that its only fields are these two names. The header sentence about onCreate needs the same care.

Each group gets its own method, runSumDemos and runTextDemos, which calls the existing print methods by name. I could look the methods up by reflection on their name prefix, and that would be shorter. But reflection returns declared methods in no guaranteed order, it breaks quietly if a build step renames or strips methods, and it turns a compile error into a runtime one. A written list is longer and dull, yet the compiler checks every entry and the output order is fixed.

Another tempting route is to replace the lists with a loop that computes the sums directly. That would bypass the very methods the screen is there to demonstrate, and a mistake in one of them would no longer show in the output. So the group methods contain nothing but calls, and each print method's body stays as it is.

I leave the constant methods out on purpose. printConstant110 prints a literal with nothing computed around it, so a run of those would confirm only that a number in the source is the number in the source. The sums and the joins each do a little work before printing, which is what makes their output worth looking at. The constants stay callable exactly as before.

The repeated sums do go in. Names such as printSumUpTo50A and printSumUpTo50B point to separate methods for the same bound, and a run that skipped the second would hide it if the two ever came to differ. The sum group therefore makes 30 calls, and the text group makes 33. A reader will see some totals more than once, and the comment on runSumDemos says so to avoid confusion.

Rotation is the case that is easy to get wrong. The framework destroys the activity and creates it again with the same intent, so a check on the extras alone would print the whole group every time the device turns. On such a recreation onCreate receives a non-null savedInstanceState, while a fresh launch passes null. I test for null before looking at the extras, which gives one run per launch and needs no field to remember anything.

The run comes after setContentView. The comment beside that call says the print methods neither read nor change a view, so the order makes no difference to the text, but this way the layout is already set if anything later in the method misbehaves. The work happens on the main thread. That is acceptable here: printSumUpTo37 turns its loop 37 times, and the other names suggest bounds of similar size, so even both groups together amount to 63 short prints.

Take a launch with no extras first. Under the present lines onCreate sets the layout and prints nothing. Under the new lines savedInstanceState is null, both lookups return false, neither group runs, and again nothing is printed. Now take a launch with run_sums set to true. Today the extra is ignored and the output is empty. Afterwards there are 30 lines, the first from printSumUpTo23 and the last from printSumUpTo37, which adds 0 through 36 and prints 666.

With run_texts alone the output is 33 lines, and the last is the two literals of printTextPair33 joined without a separator. With both extras true there are 63 lines, the 30 sums first and then the texts. I keep the groups apart and don't interleave them in source order, because separate blocks are easier to read and to compare, and because each group then prints the same block whether or not the other was requested.

One limit deserves a mention. If the activity were declared in the manifest so that a second launch reuses the running instance, onCreate would not run again and the new extras would go unread. Probably it uses the standard launch mode, where every launch creates an instance, but that still has to be checked. I don't override onNewIntent for a case that may not exist. Reading getIntent without a null check is safe under the framework, which always supplies the launching intent; a test that builds the activity by hand has to supply one too.

Tests should capture standard output and pin five things: no extras prints nothing, run_sums alone prints 30 lines ending in 666, run_texts alone prints 33 lines, both print the sums before the texts, and recreating the activity with a saved state prints nothing further. A direct call to each group method is worth having as well, since both are public and need no launched activity. The last thing to remember is upkeep: a new sum or text method has to be entered in its group by hand, and the comments on the two group methods say that they cover every one.

@@ -5,7 +5,9 @@
  * bound and printing the total, and joining two fixed 16-letter literals and printing the
  * 32-letter result. None of them takes an argument, touches a field or calls another, so they
  * share no state. They can run in any order and any number of times, and each call prints the same
- * thing. onCreate calls none of them.
+ * thing. onCreate calls none of them unless the launching intent asks for it: the run_sums extra
+ * prints every sum and the run_texts extra prints every joined text, once per fresh launch. The
+ * fixed integers are not part of either run.
  */
 package com.tordatix.coin.test;
 
@@ -16,9 +18,20 @@
 
 /**
  * Extending Activity lets the Android framework create this class and drive its lifecycle;
- * onCreate is the only framework callback it overrides, and it declares no fields.
+ * onCreate is the only framework callback it overrides. It keeps no state of its own: its only
+ * fields are the two constants that name the launch extras.
  */
 public class DemoActivity4 extends Activity {
+
+    /**
+     * Boolean launch extra; when it is true, onCreate prints every sum through runSumDemos.
+     */
+    public static final String EXTRA_RUN_SUMS = "run_sums";
+
+    /**
+     * Boolean launch extra; when it is true, onCreate prints every joined text through runTextDemos.
+     */
+    public static final String EXTRA_RUN_TEXTS = "run_texts";
 
     public void printConstant110() {
         // The value is a literal with nothing computed around it, so every call prints 110
@@ -671,6 +684,17 @@
         // This inflates the activity_demo4 layout as the whole window content. None of the print
         // methods reads or changes a view, so they work the same whether or not this has run.
         setContentView(R.layout.activity_demo4);
+        // A rotation recreates the activity with the same intent but a non-null saved state, so
+        // this check keeps a requested run to once per fresh launch. A missing extra reads as
+        // false, and with both extras set the sums come first.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_RUN_SUMS, false)) {
+                runSumDemos();
+            }
+            if (getIntent().getBooleanExtra(EXTRA_RUN_TEXTS, false)) {
+                runTextDemos();
+            }
+        }
     }
 
     public void printConstant62B() {
@@ -682,6 +706,45 @@
         String partB = "eiquggaaenlgtgsx";
         String value = partA + partB;
         System.out.println(value);
+    }
+
+    /**
+     * Calls every printTextPair method once, in file order, so it prints 33 lines.
+     */
+    public void runTextDemos() {
+        printTextPair1();
+        printTextPair2();
+        printTextPair3();
+        printTextPair4();
+        printTextPair5();
+        printTextPair6();
+        printTextPair7();
+        printTextPair8();
+        printTextPair9();
+        printTextPair10();
+        printTextPair11();
+        printTextPair12();
+        printTextPair13();
+        printTextPair14();
+        printTextPair15();
+        printTextPair16();
+        printTextPair17();
+        printTextPair18();
+        printTextPair19();
+        printTextPair20();
+        printTextPair21();
+        printTextPair22();
+        printTextPair23();
+        printTextPair24();
+        printTextPair25();
+        printTextPair26();
+        printTextPair27();
+        printTextPair28();
+        printTextPair29();
+        printTextPair30();
+        printTextPair31();
+        printTextPair32();
+        printTextPair33();
     }
 
     /**
@@ -696,4 +759,41 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Calls every printSumUpTo method once, in file order, so it prints 30 lines. Methods that
+     * share a bound are all called, so some totals appear more than once.
+     */
+    public void runSumDemos() {
+        printSumUpTo23();
+        printSumUpTo50A();
+        printSumUpTo32();
+        printSumUpTo92();
+        printSumUpTo96();
+        printSumUpTo53();
+        printSumUpTo50B();
+        printSumUpTo29();
+        printSumUpTo3();
+        printSumUpTo44A();
+        printSumUpTo12();
+        printSumUpTo79A();
+        printSumUpTo41A();
+        printSumUpTo78A();
+        printSumUpTo66();
+        printSumUpTo97();
+        printSumUpTo36();
+        printSumUpTo57();
+        printSumUpTo79B();
+        printSumUpTo41B();
+        printSumUpTo88();
+        printSumUpTo21();
+        printSumUpTo56();
+        printSumUpTo44B();
+        printSumUpTo70();
+        printSumUpTo78B();
+        printSumUpTo78C();
+        printSumUpTo78D();
+        printSumUpTo49();
+        printSumUpTo37();
+    }
 }
